On the options screen, a request to show the update dialog takes effect immediately, even when the login view, the exit dialog or the invite friends sheet is open. Version information arrives asynchronously, so the dialog can appear over someone who is halfway through entering a login code. We want the update dialog to wait until none of those three is open and then appear by itself, without another request. If the request is withdrawn while it waits, nothing should appear. With nothing else open, the dialog should show at once, as it does today.

Every visibility event follows the same pattern: copy `state.value`, change the fields the event owns, and pass the result to `setState`. For `UpdateDialogVisibility` that means `showUpdateDialog` becomes `event.visibility` without a look at anything else in the state. Since `showLogin`, `showExitDialog` and `showInviteFriends` are independent fields, nothing prevents the update dialog from being true together with any of them.

That matters most for the update dialog because the user does not open it by tapping something. The header comment says `CheckVersion` starts a repository flow whose collector receives this view model, and `VersionCheckCollector` does take an `OptionsViewModel` and a `DataState<Config?>`. It probably answers a newer version by sending `UpdateDialogVisibility`, at whatever moment the result arrives. That still has to be checked: if the collector writes the state by another route, the new rule would not apply to it.

Take a state with `showLogin` true and `showUpdateDialog` false, and let `UpdateDialogVisibility` arrive with visibility true. Today the resulting state has both fields true, so both are asked to show. With the new lines, `hasOpenOverlay()` is true and the update dialog is not yet showing, so `updateDialogPending` becomes true and `setState` is not called. When `LoginVisibility` then arrives with visibility false, the copied state has no overlay open, and `withPendingUpdateDialog()` returns it with `showUpdateDialog` true and clears the flag. The user finishes with login first and sees the dialog right after.

Dropping the request while something is open would be simpler, but the update notice would then be lost until something asked again. Closing the other overlay to make room is worse: hiding login replaces `lastOtpRequest` as well, so the user would lose their place. Waiting keeps both the notice and the user's work, and costs one Boolean. I keep that Boolean private in the view model and out of `OptionsUiState`, because the screen has nothing to draw for a dialog that is merely waiting.

The release has to happen in all three branches that can close an overlay, so I put it in one extension on `OptionsUiState` that each branch applies to its copy. I apply it before `setState` on purpose. A second `setState` afterwards would publish an intermediate state with nothing open, and it would depend on `state.value` already reflecting the first call, which is up to the base class. Working on the copy gives one update that closes the old overlay and opens the dialog together.

The extension checks the new state, not merely the event, and that covers several cases. If login and the invite sheet are both open, closing one of them leaves the dialog waiting for the other. A `LoginVisibility` event with visibility true and a new `lastOtpRequest` keeps `showLogin` true, so a step forward inside login does not release it either. If one overlay closes and a separate event opens another, though, the dialog appears between the two. I accept that, since at that moment nothing is open and the view model has no way to know what comes next.

Hiding needs care too. `UpdateDialogVisibility` with visibility false always makes the flag false, so a withdrawn request cannot surface later, and it still goes through `setState` as it does now. If the dialog is already showing and another overlay has opened since, a repeated request to show it must not be marked as waiting, because it has nothing to wait for. That is why the condition also requires `showUpdateDialog` to be false. I do not hide a dialog that is already visible when another overlay opens; that combination behaves as before.

A plain `var` is enough provided events arrive on the main thread, which is probably the case: the screen sends them from composition effects and user actions, and `viewModelScope` runs there by default. The constructor keeps its single repository parameter, so the Hilt factory needs no change, and no event gains a new argument. The header comment claims that visibility events leave all other fields alone, which stops being true once closing an overlay can open the update dialog, so it has to describe the exception.

A test should pin down the waiting and the release: with login open, a show request leaves `showUpdateDialog` false, and closing login sets it to true while `showLogin` becomes false. The same pair is worth repeating for the exit dialog and the invite sheet, because each branch applies the release separately. Further cases are a hide request during the wait, two overlays closed one after the other, a repeated show request while the dialog is already visible, and a show request with nothing open, which must take effect at once.

@@ -1,7 +1,9 @@
 /*
  * Hilt view model for the options screen that turns each OptionsEvent into a state change or a
- * data load. Visibility events copy the current state with one field changed and hand it to
- * setState, so all other fields keep their values. CheckVersion and GetSavedUserInfo start
+ * data load. Visibility events copy the current state with their own fields changed and hand it
+ * to setState, so all other fields keep their values. The update dialog is the exception: a
+ * request to show it waits while the login view, the exit dialog or the invite sheet is open, and
+ * the event that closes the last of them also opens it. CheckVersion and GetSavedUserInfo start
  * repository flows, attach a collector that receives this view model, and launch them in
  * viewModelScope, which cancels them when the view model is cleared.
  */
@@ -22,14 +24,25 @@
 class OptionsViewModel @Inject constructor(private val repository: OptionsRepository) :
     BaseStateViewModel<OptionsEvent, OptionsScreenAction, OptionsUiState>(OptionsUiState()) {
 
+    // True while a request to show the update dialog waits for the other overlays to close.
+    private var updateDialogPending = false
+
     override fun onEvent(event: OptionsEvent) {
         when (event) {
             is OptionsEvent.UpdateDialogVisibility -> {
-                setState(
-                    state.value.copy(
-                        showUpdateDialog = event.visibility,
+                val current = state.value
+                // A dialog that is already showing has nothing to wait for, and a request to hide
+                // it also withdraws one that is still waiting.
+                updateDialogPending = event.visibility &&
+                    !current.showUpdateDialog &&
+                    current.hasOpenOverlay()
+                if (!updateDialogPending) {
+                    setState(
+                        current.copy(
+                            showUpdateDialog = event.visibility,
+                        )
                     )
-                )
+                }
             }
 
             is OptionsEvent.LoginVisibility -> {
@@ -39,7 +52,7 @@
                     state.value.copy(
                         showLogin = event.visibility,
                         lastOtpRequest = event.lastOtpRequest
-                    )
+                    ).withPendingUpdateDialog()
                 )
             }
 
@@ -51,7 +64,7 @@
                 setState(
                     state.value.copy(
                         showExitDialog = event.visibility,
-                    )
+                    ).withPendingUpdateDialog()
                 )
             }
 
@@ -63,10 +76,25 @@
                 setState(
                     state.value.copy(
                         showInviteFriends = event.visibility,
-                    )
+                    ).withPendingUpdateDialog()
                 )
             }
         }
+    }
+
+    private fun OptionsUiState.hasOpenOverlay(): Boolean =
+        showLogin || showExitDialog || showInviteFriends
+
+    /**
+     * Opens the waiting update dialog in this state if no other overlay is open in it. Applied to
+     * the copy before setState, so that closing the overlay and opening the dialog are one update.
+     */
+    private fun OptionsUiState.withPendingUpdateDialog(): OptionsUiState {
+        if (!updateDialogPending || hasOpenOverlay()) {
+            return this
+        }
+        updateDialogPending = false
+        return copy(showUpdateDialog = true)
     }
 
     private fun getSavedUserInfo() {
